Deleting a collected news item goes by row number, so if a refresh finishes while the confirmation is open or the delete request is running, a different item can be deleted or the wrong row removed. The item the user picked must be the one that goes.

The confirm handler in showDeleteDialog calls infoList.get(position) only when the user presses 确认, so the row number from the swipe is applied to whatever list is held at that moment. deleteCollectFlash then carries the same number across a network call and passes it to collectAdapter.removeInfo(position) once the result is OK. Both steps assume the list has not moved in between. A pull-to-refresh probably replaces infoList as soon as its response arrives, and a slow one started before the swipe can land in either gap.

Suppose the list is A, B, C and the user swipes B, at position 1. If a refresh brings in N, A, B, C before the confirmation, the present lines send A's id to the server and take A off the screen. With the item taken when the dialog opens, B's id is sent and B's row goes. For the second gap, suppose C at position 2 is being deleted and a refresh returns just A, B first. Today removeInfo(2) is out of range and throws after a delete that succeeded, so the success toast and the isForceRefresh flag are skipped. Looking the row up finds nothing to remove, and both still happen.

I could block refreshes during a delete, but that ties two unrelated flows together and still leaves the dialog gap. Removing by object reference is not enough either, because a reload probably builds new objects for the same items. The id already identifies the item to the server, so I match on that, comparing through String.valueOf so the check does not depend on the id's type. I search infoList, since that is what the screen draws from, and removeInfo acts on the same object whenever infoList has rows.

Reading the item earlier means the range check has to move earlier too: if the position is already past the end of the list, no dialog opens. The position argument of deleteCollectFlash then has no use, and the method is private, so nothing outside is affected; FlashCollectFragment only builds an Intent for this activity. A test should replace the list once before confirming and once before the delete result, and check both the id sent and the rows left.

@@ -194,21 +194,23 @@
      * 展示删除对话框
      */
     private void showDeleteDialog(int position) {
-        // The position is read again when the user confirms, so the item deleted is whatever sits
-        // at that index in infoList at that moment. The cancel handler is empty.
+        // The item is taken when the dialog opens, so a refresh that replaces infoList before the
+        // user confirms cannot change which one is deleted. The cancel handler is empty.
+        if (position >= infoList.size()) {
+            return;
+        }
+        CollectListInfo target = infoList.get(position);
         IOSDialog iosDialog = new IOSDialog(FlashCollectActivity.this).builder();
         iosDialog.setMsg("您确定要删除这条收藏吗?");
         iosDialog.setRightButton("确认", view -> {
-            if (infoList != null && infoList.size() > 0) {
-                deleteCollectFlash(infoList.get(position), position);
-            }
+            deleteCollectFlash(target);
         });
         iosDialog.setLeftButton("取消", view -> {
         })
                 .show();
     }
 
-    private void deleteCollectFlash(CollectListInfo collectFlashInfo, int position) {
+    private void deleteCollectFlash(CollectListInfo collectFlashInfo) {
         // Sends getNewsCollect with 0 and the item id. Only an OK result removes the row; a result
         // that is not OK changes nothing and shows no message.
         SoguApi.getApiService().getNewsCollect(0, collectFlashInfo.get_id())
@@ -217,9 +219,15 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isOk()) {
-                        // removeInfo works on the adapter's infos, which is the same list as
-                        // infoList after a load, so getCount drops by one before the redraw.
-                        collectAdapter.removeInfo(position);
+                        // A refresh may have replaced infoList since the request was sent, so the
+                        // row is found by id. A non-empty infoList is also the adapter's infos.
+                        String deletedId = String.valueOf(collectFlashInfo.get_id());
+                        for (int i = 0; i < infoList.size(); i++) {
+                            if (deletedId.equals(String.valueOf(infoList.get(i).get_id()))) {
+                                collectAdapter.removeInfo(i);
+                                break;
+                            }
+                        }
                         collectAdapter.notifyDataSetChanged();
                         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                         XmlDb.open(this).save("isForceRefresh", true);
